When the entered level saved for a unit matches none of the levels in the grid, no cell carries the current-level marker. Starting the game in that state still opens the first group, so the player gets no hint of where they are about to go. The grid should always point at the group that start will open. Units whose saved level is in the list must look as they do today.

The marker in `convert` hangs on one comparison: `enteredLevel.longValue() == gamePhraseLevelGroup.getLevel()`. Only a cell that passes it reaches the branch that shows `iv_cur_open`. If the stored long belongs to no group in the list, the test fails for every cell and none reaches that branch. The default does not help here, since `decodeLong` returns 1 only when nothing is stored, and even then a list without a level 1 has no match. `findCurrentGroup` is documented to fall back to the first group, and the start click handler takes its group from that method, so the grid and the start action disagree in exactly this case.

I want `convert` to apply the same fallback. The obvious route is to compare each item with the result of `findCurrentGroup()`, but that reads the stored level again for each cell bound. It would also change the result if two groups ever shared a level: today both are marked, while that method returns only the earliest. So I keep the direct level comparison as the first answer and add the fallback behind it, in a small private helper, `isCurrentGroup`, that takes the group and the level already read. A matching cell returns true straight away, as now. A non-matching cell that is not the first returns false without any scan. Only the first group walks the list, to make sure no other group holds the entered level.

I identify the first group by comparing it with `data.get(0)` by reference rather than by asking the holder for its adapter position. The fallback in `findCurrentGroup` is about the first data element, so the data list is the right thing to ask, and `convert` should be receiving the very objects that list holds. The list cannot be empty while one of its items is being bound, so `get(0)` is safe there.

Take levels 1, 2 and 3 with a stored level of 5. Under the present condition 5 equals none of them, so no cell is marked. With the helper, the level 1 cell is first, the scan finds no 5, and it becomes current, while 2 and 3 return false. With a stored level of 2, the level 2 cell matches directly, and the level 1 cell finds that match in its scan and stays unmarked, so the result is the same as now. One visible consequence is that the fallback cell goes through the whole current-cell branch, so it also gets the `pb_level` bar if it is active and not a test-out. That seems right, since it really is the current cell.

The comments on the marker need to mention the fallback, both in the file header and beside the `decodeLong` call, because the level-1 cell is no longer the only possible default. A test should pin three cases: a stored level in the list marks only the cells with that level, a stored level outside the list marks the first cell alone, and in both the marked group agrees with what `findCurrentGroup` returns when levels are distinct. Nothing about the key or the stored value changes.

@@ -3,8 +3,9 @@
  * entered. For each cell, convert sets four dash-line connectors from the cell's position within
  * each run of six. It then sets the icon, label, stars and click target from the group's test-out,
  * level, review and active flags. Last, it marks the current cell by comparing its level with a
- * long that MMKV holds under a language-and-unit key. findCurrentGroup reads that key and returns
- * the matching group; icons come from one fixed brick set, so unitId only feeds the key.
+ * long that MMKV holds under a language-and-unit key, or marks the first cell when no group has
+ * that level. findCurrentGroup reads that key and returns the matching group, with the same
+ * fallback; icons come from one fixed brick set, so unitId only feeds the key.
  */
 package com.ralnedex.game.ui.adapter;
 
@@ -196,11 +197,11 @@
         keyBuilder.append('-');
         String levelKey = ComposeHelpers.appendAndBuild(keyBuilder, this.unitId, "-ENTER-LEVEL");
         // decodeLong returns 1 when nothing is stored under the key, so until a level is entered
-        // the level-1 cell carries the marker.
+        // the level-1 cell carries the marker, or the first cell if the list has no level 1.
         Long enteredLevel = MMKV.defaultMMKV().decodeLong(levelKey, 1L);
         // Runs after the branches above and so makes the final pb_level choice: visible only on
         // the current, active, non-test-out cell.
-        if (enteredLevel.longValue() == gamePhraseLevelGroup.getLevel()) {
+        if (isCurrentGroup(gamePhraseLevelGroup, enteredLevel.longValue())) {
             baseViewHolder.setGone(R.id.iv_cur_open, true);
             if (gamePhraseLevelGroup.isTestOut() || !gamePhraseLevelGroup.isActive()) {
                 baseViewHolder.setGone(R.id.pb_level, false);
@@ -216,6 +217,27 @@
         baseViewHolder.setVisible(R.id.const_parent, gamePhraseLevelGroup.getLevel() != -1);
         // Added for every cell regardless of the earlier branches.
         baseViewHolder.addOnClickListener(R.id.iv_level_icon);
+    }
+
+    /**
+     * Tells whether a cell carries the current marker: its level is the entered one, or it is the
+     * first group and no group has the entered level, the same fallback as findCurrentGroup.
+     */
+    private boolean isCurrentGroup(GamePhraseLevelGroup group, long enteredLevel) {
+        if (group.getLevel() == enteredLevel) {
+            return true;
+        }
+        List<GamePhraseLevelGroup> data = getData();
+        // Only the first group can stand in for a missing level, so other cells skip the scan.
+        if (data.get(0) != group) {
+            return false;
+        }
+        for (GamePhraseLevelGroup candidate : data) {
+            if (candidate.getLevel() == enteredLevel) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
